The people-profile view model lets a profile be both "self" and "friend" at once. Nothing stops `setFriend(true)` on the viewer's own profile, and `setSelf(true)` leaves an earlier friend flag in place. `setSelf` also never notifies observers, so a screen already bound to the model keeps showing the old self state until something else forces a full refresh. The model should enforce that the viewer's own profile is never a friend, whatever order the flags are set in. Changing either flag should update the bound views straight away.

This view model holds the state behind the person-profile screen. Two of its flags describe how the viewer relates to the profile: `self` means the profile belongs to the signed-in account, and `friend` means it is in the viewer's contacts. Both fields carry `@Bindable`, and the binding for the profile screen reads both `isSelf()` and `isFriend()` each time it evaluates. So both flags drive what the screen shows.

Today the two setters behave differently. `setFriend` stores the value and calls `notifyPropertyChanged(33)`. `setSelf` only assigns the field. The comment above it says this outright: a view bound to self picks up the new value only when the whole binding is next re-evaluated. The class header comment repeats it, saying setId and setSelf only store the value. The first problem is therefore plain. If `self` changes after the binding has evaluated, and nothing else on the model changes afterwards, the screen keeps showing the old state.

The second problem is that the model does not enforce anything about the two flags together. "Your own profile" and "one of your friends" cannot both be true, but every combination can be stored. The controller that fills the model works around this itself. It computes friend as "not my account and is my friend", and it calls setSelf before setFriend. That shows the rule is real. But it sits in one caller, and the model accepts the invalid pair from any other code path.

Here is an example. Suppose some code calls `setFriend(true)` and then `setSelf(true)`. With the present lines the model ends with friend true and self true, and the views get a friend notification but no self notification. With the new lines, `setFriend(true)` still stores true because self is still false. Then `setSelf(true)` clears friend and refreshes every bound property, so the screen shows an own-profile view with friend false. Now take the reverse order, `setSelf(true)` followed by `setFriend(true)`. Today friend ends up true. After the change it stays false, and the friend notification still goes out.

For the notification from setSelf I considered calling `notifyPropertyChanged` with a fixed number, like the other setters. However, nothing here gives me the id for self. The numbers in this class (39, 58, 8, 94, 55, 33) are tied to specific properties, and I will not guess a new one. A wrong id would silently refresh some other property, or none. `notifyChange()` comes from `BaseObservable`, which the class already extends. It tells observers that every property may have changed, so the binding marks all of them dirty and re-reads them. That covers self. It also covers friend, which setSelf may now clear, so one call handles both fields. The cost is a full re-read of a small model, and self is normally set once per screen, so the cost does not matter.

I also considered adding a new `BR`-style constant reference. That would mean relying on something this class does not currently reference, and the numeric style of the class suggests the maintainers chose not to. `notifyChange()` stays within what the class already uses.

On enforcement, I could place the rule in the getter, with `isFriend()` returning `friend && !self`. I prefer keeping the stored field itself consistent. The getter then stays a plain read, like every other getter here, and the object holds no stale friend value. That value could otherwise return unexpectedly if self were cleared later. So the rule lives in the two setters. `setSelf(true)` clears friend, and `setFriend` stores `friend && !self`.

`setSelf(false)` needs care. When a profile stops being self, I do not restore any earlier friend value, because none is kept, and guessing one would be wrong. Friend stays false until a caller sets it again. That is the safe default: an unknown relationship shows as "not a friend", not as "friend". setSelf still calls `notifyChange()` in that case, so the screen reflects the cleared self flag at once.

`setFriend` still calls `notifyPropertyChanged(33)` every time, as it does now, even when the guard forces the value to false. I keep that because callers and the binding may rely on the notification arriving after each call. Removing it when the value is unchanged would be a separate behaviour change that nobody has asked for.

For the existing controller nothing observable changes in the values it ends up with. It calls setSelf first with the account comparison, then setFriend with a value that is already false whenever self is true. The guard leaves that value unchanged. The only difference it sees is that setSelf now notifies. Since the model is freshly constructed at that point, this probably happens before or just after binding, and is harmless either way.

Several comments have to change with the behaviour. The header comment stops saying setSelf only stores its value, and instead states the self-excludes-friend rule. The comment above setSelf loses its claim about waiting for a re-evaluation. I am also adding short comments on the `friend` and `self` fields so the rule is visible where the state is declared. setId keeps its current behaviour and its mention in the header.

A test should pin down both orders. Calling setFriend(true) and then setSelf(true) must leave isFriend() false. Calling setSelf(true) and then setFriend(true) must also leave it false. Calling setSelf(false) and then setFriend(true) must give true. A test with a registered `OnPropertyChangedCallback` should check that setSelf fires a callback, which today it never does. It should also check that setFriend still fires for id 33 even when the guard forces false.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile for data binding. Most setters store the value and then call
  * notifyPropertyChanged with a fixed numeric id, so views bound to that property re-read it. setId
- * and setSelf only store the value.
+ * only stores the value. setSelf refreshes every bound property, and a profile marked as self is
+ * never a friend: setSelf(true) clears friend and setFriend keeps it false while self is set.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -16,6 +17,9 @@
  */
 public class PeopleProfileVM extends BaseObservable implements Serializable{
 
+    /**
+     * Whether the viewer has this person as a friend. Always false while self is set.
+     */
     @Bindable
     private boolean friend;
     private String id;
@@ -32,6 +36,9 @@
     private int momentCount;
     @Bindable
     private Drawable icon;
+    /**
+     * Whether this profile belongs to the signed-in account. Setting it clears friend.
+     */
     @Bindable
     private boolean self;
 
@@ -40,11 +47,16 @@
     }
 
     /**
-     * Stores the flag without any notification, so a view bound to self shows the new value only
-     * when the whole binding is next re-evaluated.
+     * Stores the flag and refreshes every bound property. Marking the profile as self also clears
+     * friend, since the viewer's own profile cannot be a friend; clearing self leaves friend false
+     * until it is set again.
      */
     public void setSelf(boolean self) {
         this.self = self;
+        if (self) {
+            this.friend = false;
+        }
+        notifyChange();
     }
 
     public Drawable getIcon() {
@@ -106,8 +118,11 @@
         return friend;
     }
 
+    /**
+     * Stores the flag, except that it stays false while this is the viewer's own profile.
+     */
     public void setFriend(boolean friend) {
-        this.friend = friend;
+        this.friend = friend && !self;
         notifyPropertyChanged(33);
     }
 }
